Multipart uploads of files and bitmaps are silent from the moment they are requested until the final success or failure. With a batch of photos on a slow mobile connection, a screen can only show an endless spinner: it cannot tell whether images are still being prepared, whether bytes are moving, or how much is left.

Callers should be able to follow a multipart upload, for both path lists and bitmap lists: which entry is being prepared, then how many bytes of the whole form have been sent. Existing calls must keep working unchanged, and the request the server receives must stay the same.

Both multipart workers have the same shape. A runnable goes to the IO pool, loops over the caller's list, adds one "files" part per usable entry to a MultipartBody.Builder, and hands the builder to submitMultipartBody. That method adds the type and token fields, builds the body and enqueues the POST. The only object that can speak to the caller along this route is OkhttpUploadModel.UploadCallback, and it is passed along simply as the receiver of the outcome.

So there are two silent stretches. The first is preparation: each path is turned into bytes on the pool thread before anything is sent, and with the compression settings in that signature it is probably a noticeable share of the wait for a batch of camera photos. The second is the transfer itself, since RequestBody body = builder.build() is posted as it is and nothing observes its bytes leaving. A useful progress report has to cover both, otherwise a progress bar sits at zero through the whole first stretch and looks just as stuck as a spinner.

UploadCallback lives in OkhttpUploadModel, and other classes probably implement it. Adding methods there would reach beyond this class and could break those implementations. I could test whether the callback also implements a progress interface, but an anonymous class cannot implement two interfaces, and the feature would be hard to discover. A separate UploadProgressListener passed as its own last argument is plainer, and it lets the caller leave it out.

The two workers therefore gain that argument, and their present signatures remain as thin overloads passing null. The path form goes from ten arguments to eleven, so it cannot be confused with anything taking ten. The bitmap form goes to eight, with a boolean straight after the list and a listener at the end, so the compiler can tell it from a path overload by argument types. Other classes of this package call the static methods that end in a JoinPoint, so those signatures stay untouched too; submitMultipart and submitMultipartWrapper just pass null for progress.

For preparation I report at the top of each loop turn, before the null check. Null entries are skipped there without any callback, and if I reported only after a part was added, the count would never reach the size of the list whenever something was skipped. Take a list of two paths whose first entry is null. Today the caller hears nothing during the loop. With the listener it gets onPreparing(0, 2) and then onPreparing(1, 2), so the index always follows the caller's own list. The bitmap loop behaves identically.

For the transfer, the natural hook is a RequestBody that wraps the built form. It returns the form's own contentType, which matters because that value carries the multipart boundary, and the form's own contentLength, so the headers are the same as without the wrapper. In writeTo it puts a ForwardingSink between the form and the sink OkHttp supplies and counts what passes through. Okio is already part of OkHttp's public surface, since writeTo takes a BufferedSink, so importing it brings in no new library.

A plain counting sink has a trap here. The parts are byte arrays, and Okio's buffered sink copies a whole array in and then passes all its full segments on in a single write. Counting once per write would make a single photo jump from almost nothing to almost everything in one report. I therefore split each write into steps of at most 8192 bytes and forward each step before counting it, so the count grows as the connection accepts data.

Steps that small can produce too many reports for a large form, and most listeners will post each one to the main thread. So a report goes out only when the whole-number percentage changes. Suppose a form of 20000 bytes passes through in one write. The steps are 8192, 8192 and 3616 bytes, and the listener sees 8192, 16384 and 20000 of 20000, which is 40, 81 and 100 percent. Under the present code the same upload reports nothing at all until the reply.

For a form of 4000000 bytes written in one go there are 489 steps, but at most 101 reports within a single pass, one for each value from 0 to 100. The last one always arrives, because the percentage is a truncated division and reaches 100 only when sent equals total. The interface passes the raw byte counts rather than the percentage, so a caller can show megabytes if it prefers.

The counting starts afresh inside writeTo, not in the wrapper's constructor. OkHttp may write the same body again when it retries on another connection, and a counter that survived between passes would go beyond the total. With the counters held by the sink created for each pass, the second pass starts again from a small number. A listener can see its progress go backwards in that case, which is honest, and the interface comment says so. An interceptor that logs bodies would also trigger an extra pass; whether the app's clients install one still has to be checked.

Full progress is not success. When sent equals total the bytes have been handed over, but the server has yet to answer, and it can still refuse the form. UploadCallback remains the only place that tells the outcome, and I state that on the interface so nobody closes a dialog on the last progress report. The division by the total is safe, because even a form with no files contains the type and token fields and so has a length above zero.

Threads need a clear statement as well. Preparation reports come from the IO pool thread that runs the loop, while transfer reports come from the OkHttp thread writing the request. Neither is the main thread. I considered posting everything to the main looper, but this class leaves thread changes to its callers, and a slow listener would be the caller's own choice. A blocking listener does hold back the upload, so that goes in the comment too.

The wrapper is created only when a progress listener is present. Without one, submitMultipartBody posts the very body it builds today, so existing callers run through the same OkHttp path as now. With one, the bytes on the wire are still those the form writes, in the same order, because the sink only slices the transfer and never changes the content. The server has nothing to adapt to.

A test should pin down a few things with a local mock server. A list with a null entry gives one preparing report per entry with the right index and count. The byte counts never decrease within one pass, and the last one equals the request's Content-Length. A form holding one large part yields several reports rather than one, which protects the splitting. Finally, the same upload with and without a listener should give the same parts and fields on the server side, compared apart from the random boundary.

@@ -42,6 +42,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.aspectj.lang.JoinPoint;
 
 /**
@@ -154,14 +159,27 @@
     }
 
     /**
+     * Takes every compression setting from the caller and reaches the path worker without progress
+     * reports.
+     */
+    public static void newUploadFile(OkHttpClient client, String url, String token, OkhttpUploadModel.UploadType level,
+                                     List<String> paths, OkhttpUploadModel.UploadCallback listener,
+                                     boolean isNeedCompress, int compressSize, boolean isPng, FileCompressor imageCompress) {
+        newUploadFile(client, url, token, level, paths, listener, isNeedCompress, compressSize, isPng,
+                imageCompress, null);
+    }
+
+    /**
      * Path worker. On an IO pool thread it turns each usable path into a "files" part of a single
      * multipart form, then calls submitMultipartBody to add type and token and enqueue the POST.
      * The caller's list is iterated on that pool thread, so changing it after this call returns
-     * can break the iteration.
+     * can break the iteration. A non-null progress is told about each entry as it is prepared and
+     * then about the bytes of the form as they are sent.
      */
     public static void newUploadFile(OkHttpClient client, String url, String token, OkhttpUploadModel.UploadType level,
                                      List<String> paths, OkhttpUploadModel.UploadCallback listener,
-                                     boolean isNeedCompress, int compressSize, boolean isPng, FileCompressor imageCompress) {
+                                     boolean isNeedCompress, int compressSize, boolean isPng, FileCompressor imageCompress,
+                                     UploadProgressListener progress) {
         ThreadPoolUtils.getInstance().getIOThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -169,7 +187,15 @@
                 MultipartBody.Builder builder = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM);
 
+                int index = 0;
                 for (String path : paths) {
+
+                    // Reported before any check, so entries skipped below still count and the
+                    // index always matches the caller's list.
+                    if (progress != null) {
+                        progress.onPreparing(index, paths.size());
+                    }
+                    index++;
 
                     // Null entries are skipped without any callback, so one bad entry does not
                     // abort the whole batch.
@@ -218,7 +244,7 @@
                 }
 
                 // Runs even when the loop added no parts.
-                submitMultipartBody(client, url, token, level, listener, builder);
+                submitMultipartBody(client, url, token, level, listener, builder, progress);
             }
         });
     }
@@ -282,18 +308,35 @@
     }
 
     /**
+     * Takes isPng from the caller and reaches the bitmap worker without progress reports.
+     */
+    public static void newUploadFile(OkHttpClient client, String url, String token, OkhttpUploadModel.UploadType level,
+                                     List<Bitmap> bitmaps, boolean isPng, OkhttpUploadModel.UploadCallback listener) {
+        newUploadFile(client, url, token, level, bitmaps, isPng, listener, null);
+    }
+
+    /**
      * Bitmap worker. It mirrors the path worker for in-memory images: each non-null bitmap is
      * encoded on an IO pool thread and added as a "files" part, and then the form is submitted.
+     * A non-null progress receives the same reports as in the path worker.
      */
     public static void newUploadFile(OkHttpClient client, String url, String token, OkhttpUploadModel.UploadType level,
-                                     List<Bitmap> bitmaps, boolean isPng, OkhttpUploadModel.UploadCallback listener) {
+                                     List<Bitmap> bitmaps, boolean isPng, OkhttpUploadModel.UploadCallback listener,
+                                     UploadProgressListener progress) {
         ThreadPoolUtils.getInstance().getIOThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 MultipartBody.Builder builder = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM);
 
+                int index = 0;
                 for (Bitmap bitmap : bitmaps) {
+
+                    // Null bitmaps are counted too, just like skipped paths in the path worker.
+                    if (progress != null) {
+                        progress.onPreparing(index, bitmaps.size());
+                    }
+                    index++;
 
                     // Null bitmaps are skipped without any callback, just like null paths in the
                     // path worker.
@@ -313,20 +356,107 @@
                     builder.addFormDataPart("files", bitmap.hashCode() + ".png", requestBody);
                 }
 
-                submitMultipartBody(client, url, token, level, listener, builder);
+                submitMultipartBody(client, url, token, level, listener, builder, progress);
             }
         });
     }
 
 
     /**
+     * 表单上传进度回调接口
+     *
+     * Neither method is called on the main thread, and a slow implementation holds back the
+     * upload. The outcome is still reported only through OkhttpUploadModel.UploadCallback.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the IO pool thread just before the entry at index is looked at. The index
+         * starts at 0 and count is the size of the caller's list. Entries that turn out to be
+         * unusable and are skipped get this call as well.
+         */
+        void onPreparing(int index, int count);
+
+        /**
+         * Called on the OkHttp thread that writes the request, each time the whole-number
+         * percentage changes. Both values cover the complete form, not a single image. Equal
+         * values mean that everything is sent, not that the server has accepted it. If OkHttp
+         * sends the form again, sentBytes starts over.
+         */
+        void onUploading(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Passes a form through unchanged and reports how much of it has been written. Type and length
+     * come from the wrapped body, so the request looks the same to the server.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        /**
+         * Largest piece forwarded between two counts. A whole image can arrive in one write, and
+         * without the split it would show up as a single jump.
+         */
+        private static final long STEP_BYTES = 8192L;
+
+        private final RequestBody content;
+        private final UploadProgressListener progress;
+
+        ProgressRequestBody(RequestBody content, UploadProgressListener progress) {
+            this.content = content;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return content.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return content.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Never zero: the form always holds at least the type and token fields.
+            final long total = content.contentLength();
+            // The counters belong to this sink, so a repeated writeTo starts from zero again.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0L;
+                private long lastPercent = -1L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long remaining = byteCount;
+                    while (remaining > 0L) {
+                        long step = Math.min(remaining, STEP_BYTES);
+                        super.write(source, step);
+                        remaining -= step;
+                        sent += step;
+
+                        long percent = sent * 100L / total;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progress.onUploading(sent, total);
+                        }
+                    }
+                }
+            });
+            content.writeTo(counted);
+            // Pushes out the tail that is still held in the counting buffer.
+            counted.flush();
+        }
+    }
+
+    /**
      * Appends the fields every multipart upload carries and enqueues the POST on the client passed
-     * in. It runs on the IO pool thread and returns before the network call finishes.
+     * in. It runs on the IO pool thread and returns before the network call finishes. With a null
+     * progress the form is posted without any counting.
      */
     private static void submitMultipartBody(final OkHttpClient client, String url, String token,
                                             OkhttpUploadModel.UploadType level,
                                             final OkhttpUploadModel.UploadCallback callback,
-                                            MultipartBody.Builder builder) {
+                                            MultipartBody.Builder builder,
+                                            UploadProgressListener progress) {
 
         // The chosen UploadType becomes the "type" field: TYPE_PUBLIC sends "pu" and TYPE_PRIVATE
         // sends "pr".
@@ -347,6 +477,9 @@
         builder.addFormDataPart("token", token);
 
         RequestBody body = builder.build();
+        if (progress != null) {
+            body = new ProgressRequestBody(body, progress);
+        }
 
         Request request = new Request.Builder()
                 .url(url)
@@ -911,13 +1044,13 @@
 
     static final void submitMultipart(OkHttpClient client, String url, String token, OkhttpUploadModel.UploadType level, OkhttpUploadModel.UploadCallback callback,
                                       MultipartBody.Builder builder, JoinPoint joinPoint) {
-        // Builds and enqueues the request on the calling thread.
-        submitMultipartBody(client, url, token, level, callback, builder);
+        // Builds and enqueues the request on the calling thread, without progress reports.
+        submitMultipartBody(client, url, token, level, callback, builder, null);
     }
 
     static final void submitMultipartWrapper(OkHttpClient client, String url, String token, OkhttpUploadModel.UploadType level, OkhttpUploadModel.UploadCallback callback,
                                              MultipartBody.Builder builder, JoinPoint joinPoint) {
-        submitMultipartBody(client, url, token, level, callback, builder);
+        submitMultipartBody(client, url, token, level, callback, builder, null);
     }
 
     static final void uploadPrivacyImageBytesAdvice(byte[] bytes, String fileName, PrivacyImageUploadCallback callback,
